Every file download in the component API currently holds the complete file in memory before the caller receives a single byte. For large attachments on a phone, this wastes heap and can end in an OutOfMemoryError. Callers should be able to read a download as it arrives, for each of the three existing download endpoints. The current download calls must keep behaving as they do now.

The three download calls, getFile, getFileForFusion and getFileInfoNew, return a ResponseBody and carry only a GET annotation. Without Streaming, Retrofit reads the whole response into a buffer before the suspend call resumes. The raw return type therefore looks like a stream but is really a finished in-memory copy. The interface comment tells callers to read and close the body, yet says nothing about this cost.

The obvious fix is to put Streaming on the existing three functions, but that changes what their callers get. A caller that resumes on the main thread and reads the body there works today because the bytes are already local. With a streamed body, the same read touches the socket and Android throws NetworkOnMainThreadException. A caller that forgets to close the body would also begin to hold a connection. Some callers probably do one or the other, so I leave those functions alone and add a streaming counterpart for each. A Boolean parameter is no alternative, since Retrofit takes Streaming from the method's annotations and not from an argument.

Each counterpart repeats the path and query name of the call it mirrors. That matters because the names differ: the fusion endpoint takes path, while the other two take fileName. The ForFusion suffix stays, so choosing between the two gateways reads the same way as before. Take fileName "report.pdf" and a file of 80 MB. Today getFile sends fileName=report.pdf and resumes only once all 80 MB sit in memory. With streamFile the request is identical, but the call resumes once the response headers are in, and the caller copies the content through whatever small buffer it chooses. For a file of a few kilobytes the two barely differ, and the existing call remains the simpler choice.

The difference in timing moves some failures. A connection that drops halfway makes getFile itself throw, whereas with streamFile the call has already returned and the IOException comes out of the read, so a half-written target file is the caller's to clean up. Cancelling the coroutine after the call has returned does not stop the transfer either; closing the body does. An error status such as 404 still surfaces as HttpException from the call in both forms. I extend the interface comment to state the memory behaviour and the need to read off the main thread, as that is the one rule a new caller could easily miss.

ComponentApiService obtains the interface through Retrofit's create, so it needs no change, though any hand-written fake of the interface would have to implement the new functions. It still has to be checked that no interceptor on the shared client reads whole bodies, for instance for logging, because that would undo the benefit. A test should use a local server that sends the headers and then holds back part of the body: the streaming call must return while the existing one still waits. It should also pin the path and query name of all three requests.

@@ -29,9 +29,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
- * Downloads return a raw ResponseBody that the caller must read and close. Uploads take prebuilt
+ * Downloads return a raw ResponseBody that the caller must read and close. The getFile calls hold
+ * the whole file in memory by the time they return. The streamFile calls fetch it while the caller
+ * reads, so they must be read off the main thread and a read can fail. Uploads take prebuilt
  * MultipartBody.Part values, so the form field and file names come from the caller. The unRegister
  * calls set Authorization and User-ID themselves, and the header interceptor then appends its
  * stored values with addHeader rather than replacing them. Retrofit throws
@@ -106,6 +109,15 @@
     ): ResponseBody
 
     /**
+     * 流式下载文件，接口同 getFile，适用于大文件
+     */
+    @Streaming
+    @GET("filemanager/v1/file/download")
+    suspend fun streamFile(
+        @Query("fileName") fileName: String
+    ): ResponseBody
+
+    /**
      * 获取文件信息
      */
     @GET("fusion-gateway/powercloud/workorder/api/file/download")
@@ -114,10 +126,28 @@
     ): ResponseBody
 
     /**
+     * 流式下载文件，接口同 getFileForFusion，适用于大文件
+     */
+    @Streaming
+    @GET("fusion-gateway/powercloud/workorder/api/file/download")
+    suspend fun streamFileForFusion(
+        @Query("path") path: String
+    ): ResponseBody
+
+    /**
      * 获取文件信息
      */
     @GET("powercloud-filemanager/v1/file/download")
     suspend fun getFileInfoNew(
+        @Query("fileName") fileName: String
+    ): ResponseBody
+
+    /**
+     * 流式下载文件，接口同 getFileInfoNew，适用于大文件
+     */
+    @Streaming
+    @GET("powercloud-filemanager/v1/file/download")
+    suspend fun streamFileInfoNew(
         @Query("fileName") fileName: String
     ): ResponseBody
 
